After a user opens a questionnaire from the health passport list and comes back, the list still holds the templates from the first load. A template whose patient mapping was created in the meantime is therefore opened again without its mapping id. The list should update itself whenever the user returns from a questionnaire. The rows already on screen should stay visible, and the scroll position should be kept. If the update fails, the current list should remain and the update should be tried again the next time the screen comes to the front. This should also work if the screen was recreated meanwhile.

The row listener passes `physicianTemplates.patientQuesMap?.patientQuesMapId` to the detail screen, so the id it sends is only as fresh as the template object held by the adapter. On the `onCreate` side, the only trigger for a load, apart from the retry button on the error page, is the check that `questionnaireViewModel.questionnaireList` is empty. Coming back from the detail screen normally doesn't run `onCreate` at all, so nothing replaces those template objects while the activity lives.

Take a template that has no `patientQuesMap` at the first load. The first tap sends null, which is correct. If the detail screen then creates a mapping with id 42, a second tap under the present code still sends null, because the row still holds the old object. With a refresh on return, the row is bound to the new template and the second tap sends 42. That the detail screen creates the mapping is my inference from the nullable id, but the stale object is a fact of this code either way.

The simplest idea is to call `fetchQuestionnaire` as it stands every time the screen resumes. That is too blunt, because the function starts by showing the progress view and hiding the RecyclerView. A user who only looks at a questionnaire and goes back would see the list vanish and reappear, and one failed request would replace a perfectly usable list with the error page. It would also fire when the user merely switches apps.

Another option is to have the detail screen report through an activity result whether anything changed. That saves a request when nothing did, but it needs a contract with the other activity, and this screen can solve the problem alone. I accept one extra request per visit to a questionnaire in exchange for a change that stays within this class.

So I keep a `listOutdated` flag that is set when a row is tapped, just before `startActivity`. `onResume` checks it and requests the templates again. I choose `onResume` over `onStart` because `onStart` only follows a full stop, whereas `onResume` also runs if the screen on top never fully covered this one. The flag is cleared only when a list actually arrives, so a failed refresh leaves it set and the next resume tries again without any extra bookkeeping.

`fetchQuestionnaire` gets a `keepList` parameter that defaults to false, so a call without arguments still shows the progress view and hides the no-data text and the list. With `keepList` true, those three visibility assignments are skipped and the rows stay where they are. `onResume` passes true only when the adapter has rows. A freshly recreated activity with an empty adapter has nothing to keep and should show progress like a first load.

The error branch needs the same distinction. Today any `APIResponseError` hides the list and shows the error page. When rows are being kept, the error must leave the views alone, so I put a branch for that case ahead of the existing one. I don't show a message for it, because the user didn't ask for this request and still has a working list. The cost is that the list may be out of date until the next resume, which is no worse than today.

Scroll position deserves explicit care. I don't want to depend on how the adapter swaps its data, so I save the layout manager's state just before `setQuestionnaireList` and restore it right after. The state is taken when the response arrives, not when the request starts, because the user may scroll in between. With twelve templates and the eighth at the top, the refreshed list should again have the eighth at the top. If the new list is shorter than the saved position, the layout manager falls back to a valid one, and if it is empty the no-data text appears as it does now.

Overlapping requests become possible once the screen refreshes itself. Suppose a refresh is running and the user taps another row before it answers. That answer was requested before the second visit, so it can't be trusted to reflect it. If it were accepted as the activity starts again, it would clear `listOutdated` just before `onResume` looks at it, and the second visit would never be followed by a refresh.

To rule that out, each request takes a number from `latestFetchId`, and the observer ignores any value whose number is no longer the latest. Tapping a row also advances the number, so an answer still on its way is dropped. For example, refresh 2 is running, the tap moves the counter to 3, the answer to 2 is discarded, and the return starts request 4. The same check keeps a slow earlier request from overwriting a newer one.

Recreation is the other awkward case. If the device rotates while the detail screen is open, the flag would be lost with the old instance, so I write it in `onSaveInstanceState`. In `onCreate` I restore it only when the view model already has templates. If that list is empty, `onCreate` loads everything anyway, and restoring the flag would make `onResume` send a second request straight after it. A recreated screen with templates in the view model therefore gets exactly one load, started from `onResume`.

There is one more state to clean up. If that load after recreation fails, the error page is visible while the flag is still set, and the next resume starts another request. `onResume` therefore hides the error page before fetching, otherwise the progress view and the error page could be visible together. When rows are kept, the error page isn't showing and the line has no effect.

A short window remains: a user who goes back and immediately taps the same row before the refresh answers still sends the old id. Blocking taps during the refresh would bring back the interruption I am trying to avoid, so I leave it. It also still has to be checked that the detail screen has stored its mapping by the time it closes, and whether `fetchQuestionnaireList` hands out a new live data object per call. If it reuses one, the new observer may first receive the previous list and then the fresh one, which is harmless on screen. The injected adapter and its setter are untouched, so the generated Dagger injection keeps working.

The tests should pin down the behaviour on return. Tapping a row and coming back should trigger one request with the RecyclerView visible throughout, and the next tap should send the id from the new response. An error during that request should leave the list visible and the error page hidden, and another resume should request again. Resuming without a tap should request nothing once a list has loaded. Recreating the activity while the detail screen is open should lead to a single request, both with a filled and with an empty view model.

@@ -6,6 +6,9 @@
  * APIResponseError arrives. For a non-empty list, it waits for one layout pass and shows a
  * background layout when the list is shorter than two thirds of the screen height left under the
  * action bar.
+ *
+ * Opening a questionnaire marks the list as outdated, and onResume then requests it again. Rows
+ * that are already on screen stay visible during that request and also when it fails.
  */
 package com.ralvato.phr.mphr.ui.questionnaire.health_passport
 
@@ -29,6 +32,10 @@
 
 class QuestionnaireListActivity : MDBaseActivity() {
 
+    companion object {
+        private const val STATE_LIST_OUTDATED = "questionnaireListOutdated"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -38,6 +45,13 @@
     lateinit var questionnaireViewModel: QuestionnaireListViewModel
 
     lateinit var binding: ActivityQuestionnaireListBinding
+
+    // True from the moment a questionnaire is opened until a newer list has arrived.
+    private var listOutdated = false
+
+    // Number of the latest request; results that belong to an earlier number are ignored.
+    private var latestFetchId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +87,9 @@
                     physicianTemplates.patientQuesMap?.patientQuesMapId
                 )
                 intent.putExtra("questionnaireName", physicianTemplates.name)
+                // The detail screen may change the template, so the list is requested again when
+                // the user comes back.
+                markListOutdated()
                 startActivity(intent)
                 overridePendingTransition(
                     R.anim.slide_in_right, R.anim.slide_out_left
@@ -82,6 +99,10 @@
 
         if (questionnaireViewModel.questionnaireList.isEmpty()) {
             fetchQuestionnaire()
+        } else {
+            // Restored only when nothing is loaded here, otherwise onResume would send a second
+            // request right after this one.
+            listOutdated = savedInstanceState?.getBoolean(STATE_LIST_OUTDATED) ?: false
         }
 
         binding.questionnaireBackBtn.setOnClickListener {
@@ -96,22 +117,45 @@
         }
     }
 
-    private fun fetchQuestionnaire(){
-        // Progress is shown and both result views are hidden until the observer receives a
-        // non-null value; a null emission leaves the progress view showing.
-        binding.questionnaireListProgress.root.visibility = View.VISIBLE
-        binding.questionnaireListNoDataTV.root.visibility = View.GONE
-        binding.questionnaireListRV.visibility = View.GONE
+    /**
+     * Requests the templates and shows the result. With keepList the rows on screen stay visible
+     * while the request runs and also when it fails. Without it the progress view replaces them
+     * and a failure ends on the error page.
+     */
+    private fun fetchQuestionnaire(keepList: Boolean = false){
+        latestFetchId++
+        val fetchId = latestFetchId
+
+        if (!keepList) {
+            // Progress is shown and both result views are hidden until the observer receives a
+            // non-null value; a null emission leaves the progress view showing.
+            binding.questionnaireListProgress.root.visibility = View.VISIBLE
+            binding.questionnaireListNoDataTV.root.visibility = View.GONE
+            binding.questionnaireListRV.visibility = View.GONE
+        }
         questionnaireViewModel.fetchQuestionnaireList().observe(this) {
-            if (it != null) {
+            if (it != null && fetchId == latestFetchId) {
                 binding.questionnaireListProgress.root.visibility = View.GONE
                 // The adapter returns the size after filtering, so a response whose only template
                 // is "Permissions" still ends in the no-data text.
                 if (it is ArrayList<*>) {
+                    listOutdated = false
+
                     // The "Permissions" template is not shown in this list
-                    if (questionnaireListAdapter.setQuestionnaireList(it.filter {templates ->
-                            (templates as PhysicianTemplates).name != "Permissions"
-                        } as ArrayList<PhysicianTemplates>) == 0) {
+                    val visibleTemplates = it.filter {templates ->
+                        (templates as PhysicianTemplates).name != "Permissions"
+                    } as ArrayList<PhysicianTemplates>
+
+                    // The position is read now and not when the request starts, because the user
+                    // can scroll the kept rows in the meantime.
+                    val scrollState = if (keepList)
+                        binding.questionnaireListRV.layoutManager?.onSaveInstanceState() else null
+                    val visibleCount = questionnaireListAdapter.setQuestionnaireList(visibleTemplates)
+                    if (scrollState != null) {
+                        binding.questionnaireListRV.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+
+                    if (visibleCount == 0) {
                         binding.questionnaireListNoDataTV.root.visibility = View.VISIBLE
                         binding.questionnaireListRV.visibility = View.GONE
                     } else {
@@ -166,6 +210,10 @@
                             }
                         })
                     }
+                } else if (it is APIResponseError && keepList) {
+                    // The rows on screen are still usable, so they stay. listOutdated is still
+                    // set, so the next onResume tries again.
+                    Log.d("MDHPListRefresh", "Refresh failed, keeping the current list")
                 } else if (it is APIResponseError) {
                     // An error hides the progress, list and no-data views so that only the error
                     // page with its retry button is visible.
@@ -180,6 +228,30 @@
 
 
     /**
+     * Makes the next onResume request the list again. A request that is still running was sent
+     * before the questionnaire was opened, so its result is dropped by advancing latestFetchId.
+     */
+    private fun markListOutdated() {
+        listOutdated = true
+        latestFetchId++
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (listOutdated) {
+            // An earlier attempt may have ended on the error page.
+            binding.questionnaireListErrorPage.root.visibility = View.GONE
+            // A recreated screen has no rows to keep and shows the progress view instead.
+            fetchQuestionnaire(keepList = questionnaireListAdapter.itemCount > 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_OUTDATED, listOutdated)
+    }
+
+    /**
      * The fade transition is applied after super.onBackPressed, so it replaces the default
      * animation for leaving this screen.
      */
